The phone lists on the task-board plan execution bean start out null, and passing null to their setters makes them null again. Code that builds the bean row by row and adds numbers to the list returned by the getter therefore fails with a NullPointerException unless it remembers to set a list first. Joined query rows can also carry missing, blank or repeated numbers, and today these go straight into the lists. The lists should never be null, and there should be a way to add a number that skips empty and duplicate entries.

The bean keeps client phone numbers in two `List<String>` fields, `listaTelCelulares` and `listaTelFijos`. Neither has an initializer. The comment above them says so outright: there is no default list, the field is null until set, and the setter keeps whatever object the caller passes. The class header repeats the point, saying every reference field starts null. The getters return the field as it is, so a fresh bean hands back null for both lists.

The code that fills these beans from query rows creates an instance with `new EjecucionPlanAsignacionCobrador()` and then calls `getListaTelCelulares().add(...)` or `getListaTelFijos().add(...)`, depending on a flag in the row. That pattern works only if a list was set somewhere between construction and the first add. I still have to check whether every path does that. On any path that does not, the first phone row throws a NullPointerException. A nearby later change to that loop could also drop the set call and bring the failure back. The bean is the natural place to settle this, because it is the bean's own state that is missing.

For example, take `new EjecucionPlanAsignacionCobrador().getListaTelCelulares().add("3515551234")`. Under the present lines the getter returns null and the add throws. Under the new lines the getter returns an empty `ArrayList`, the add succeeds, and the list then holds one element. The setter has the same gap: `setListaTelFijos(null)` stores null today, so the next `getListaTelFijos().add(...)` throws. After the fix the same call stores a new empty list, and the getter still returns something a caller can add to.

I considered making the getters lazy, creating the list on first access, instead of initializing the fields. That spreads the null handling across two getters and two setters, and it leaves the field null inside the class. I also considered copying the caller's list in the setter. That would break the documented behaviour that later changes to the passed list show through the getter. A caller that builds its own list, hands it over and keeps adding to it would silently lose those additions. So the fields get an initial `new ArrayList<String>()`, and the setters keep the caller's object as before. Only null is replaced, by a new empty list. With that, the getters never return null, and they need no code change, only a comment saying so.

The second weakness is in the values themselves. The row loop casts a column straight into the list. With joined queries, the same number can easily come back on several rows, and a missing number probably comes back as null. A null entry would later break anything that joins or prints the list. A repeated entry shows the same phone twice on the board. Adding directly to the list cannot filter this, so I am adding two small public methods, `agregarTelCelular` and `agregarTelFijo`. They follow the file's Spanish naming and send the number to the matching list. Each one ignores null, ignores a value that is blank after trimming, stores the trimmed value, and skips a value the list already contains. Each returns whether it added anything, which lets a caller count or log skipped rows if it wants to. The shared logic lives in one private static helper at the end of the class, so the two methods cannot drift apart.

The helper compares with `contains` on the trimmed value, so " 4221100 " and "4221100" count as the same number. It does not try to normalise separators or area codes. That would mean guessing a phone format the rest of the program never defines here, and it goes beyond the edge case at hand. The comparison is plain string equality, which is enough for the numeric strings these lists hold.

Concretely, on a fresh bean, `agregarTelFijo(" 4221100 ")` returns true and the list becomes ["4221100"]. Calling `agregarTelFijo("4221100")` again returns false and the list is unchanged. Both `agregarTelFijo(null)` and `agregarTelFijo("   ")` return false and add nothing. Today none of these methods exist, and the equivalent direct add on a fresh bean throws.

Some things stay as they are. The `telefonosCliente` String stays independent of the lists, and the comment saying that setting one never updates the others is still accurate. The new methods touch only the lists. Existing direct use of the getters keeps working, because the returned object is still the live field. Rows added that way still go in unfiltered. Moving the row loop onto the new methods belongs with that loop, not here. Code that set a list explicitly before adding sees no difference, since the setter still stores its list object. The only behaviour a caller can notice is that the getters now return an empty list where they returned null, and that passing null to a setter now leaves an empty list behind.

Comments have to follow the change. The header sentence about every reference field starting null becomes false for the two lists, so it gains an exception. The field comment is rewritten to say the lists start empty, that the setter still keeps the caller's object, and that null resets to an empty list. Each getter gets a short note that it never returns null.

The new code needs `java.util.ArrayList`, so an import joins the existing ones. It goes before `java.util.Date` to keep them in order. The generic type is written out in full, `new ArrayList<String>()`, matching the pre-diamond style used elsewhere with this bean.

A test should check four things. A new bean returns empty, non-null lists from both getters. Passing null to either setter leaves an empty list. Passing a list keeps that same object, so the getter returns an identical reference, and adding to the original is visible through the getter. Finally, the two add methods trim values, reject null and blank input, reject duplicates, report each outcome correctly, and never cross a number over to the other list. The existing assertions on names, document, debt amount and the joined phone String should pass unchanged, since none of those fields change.

@@ -3,10 +3,11 @@
  * company branch and guarantor fields shown for each task; TareaPendienteDao's detail methods
  * return lists of it. It holds no logic: whoever fills it sets each field one by one, nothing
  * checks one field against another or derives one from another, and every reference field starts
- * null.
+ * null except the two phone lists, which start empty and never become null.
  */
 package com.midero.tarjetafiel.cobranzas.negocio;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +33,12 @@
 	 */
 	private String telefonosCliente;
 	/**
-	 * There is no default list, so this is null until set, and the setter keeps the caller's list
-	 * object, so later changes to that list show through the getter.
-	 */
-	private List<String> listaTelCelulares;
-	private List<String> listaTelFijos;
+	 * Both phone lists start empty rather than null, so callers can add to the list returned by
+	 * the getter straight away. The setter keeps the caller's list object, so later changes to
+	 * that list show through the getter; passing null resets the field to a new empty list.
+	 */
+	private List<String> listaTelCelulares = new ArrayList<String>();
+	private List<String> listaTelFijos = new ArrayList<String>();
 	/**
 	 * A boxed Double, so it can be null when not filled, unlike a primitive.
 	 */
@@ -145,20 +147,42 @@
 		this.telefonosCliente = telefonosCliente;
 	}
 
+	/**
+	 * Never null: an empty list until numbers are added or a list is set.
+	 */
 	public List<String> getListaTelCelulares() {
 		return listaTelCelulares;
 	}
 
 	public void setListaTelCelulares(List<String> listaTelCelulares) {
-		this.listaTelCelulares = listaTelCelulares;
-	}
-
+		this.listaTelCelulares = listaTelCelulares != null ? listaTelCelulares : new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a mobile number, trimmed, ignoring null or blank values and numbers already in the
+	 * list. Returns true if the number was added.
+	 */
+	public boolean agregarTelCelular(String telefono) {
+		return agregarTelefono(listaTelCelulares, telefono);
+	}
+
+	/**
+	 * Never null: an empty list until numbers are added or a list is set.
+	 */
 	public List<String> getListaTelFijos() {
 		return listaTelFijos;
 	}
 
 	public void setListaTelFijos(List<String> listaTelFijos) {
-		this.listaTelFijos = listaTelFijos;
+		this.listaTelFijos = listaTelFijos != null ? listaTelFijos : new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a landline number, trimmed, ignoring null or blank values and numbers already in the
+	 * list. Returns true if the number was added.
+	 */
+	public boolean agregarTelFijo(String telefono) {
+		return agregarTelefono(listaTelFijos, telefono);
 	}
 
 	public Double getMontoAdeudado() {
@@ -268,4 +292,15 @@
 	public void setIsDomicilioValido(boolean isDomicilioValido) {
 		this.isDomicilioValido = isDomicilioValido;
 	}
+
+	private static boolean agregarTelefono(List<String> lista, String telefono) {
+		if (telefono == null) {
+			return false;
+		}
+		String limpio = telefono.trim();
+		if (limpio.equals("") || lista.contains(limpio)) {
+			return false;
+		}
+		return lista.add(limpio);
+	}
 }
